On the states page of signup, the "all states" row only works one way. Tapping it chooses every state, and tapping it again leaves them all chosen, so the only way back is to tap each state off by hand. A second tap should clear the choice. A tap that matches no row should change nothing; today it silently chooses everything. The page should also tint the rows that are really chosen, including "all states" when every state is, so that the effect of a bulk tap is plain before the user moves on.

The tap callback handed to StatesAdapter looks up a state at position - 1 and branches on whether it finds one. When the lookup gives null, it replaces the view model's list with the ids of every state, without looking at what is chosen already. The "all states" row can therefore only fill the list, never empty it. A user who taps it by mistake has to go through the states one at a time to undo it.

The same null test hides a second fault. Position 0 gives index -1 and so null, which is meant. But RecyclerView reports -1 for a view that has no adapter position, which gives index -2 and also null, and so does any position past the end. All of these count as a tap on "all states". Whether the adapter ever passes such a position still has to be checked, but a meaningless tap should not turn into the largest possible choice.

So the branch has to ask about the row itself, not about a failed lookup. I name row 0 as ALL_STATES_ROW and compare the position with it first. Every other position goes through getOrNull, and null there means no such row, so the function returns before touching the list. The per-state behaviour keeps its form: remove the id, and add it if the removal finds nothing.

For the toggle I need to know whether everything is chosen already. I could keep a flag that is set when the row is tapped, but it would go stale as soon as one state is tapped off, and it would miss the user who picks every state by hand. Asking whether each id in UsStates.states is in the view model's list has neither problem, because the list itself is the only source. The list is short enough for that comparison to cost little, and it stops at the first state that is missing.

Take a user with two states chosen. The first tap at position 0 gives all ids under the present lines and under the new ones. The second tap at position 0 builds the full list again today; with the change, areAllStatesChosen is true and the list becomes a new empty ArrayList. A tap at position -1 with the same two states chosen gives all ids today and leaves the two alone afterwards. A tap at position 3 still means the state at index 2 in both cases.

A partial choice is the case where people may expect different things. If all but one state is chosen, a tap on "all states" completes the choice and does not clear it, and a further tap clears it. I think that is the usual meaning of such a row, and it follows from the check without a special case. The two individual picks from the example are not brought back by the second tap; it clears, which is simpler to predict.

A bulk action that works both ways also needs to be visible. The fragment gives the adapter only a callback, so the adapter probably keeps whatever marks it has by itself, and those can drift from the ids in the view model. It probably also starts afresh when the fragment is created again while the view model keeps its picks. Teaching the adapter about the chosen ids would mean changing its interface, and I want to keep this within the page.

An item decoration suits that. The page already adds one for the divider, and a second one can read the view model's list each time it draws, so it holds no copy that can go out of date. It draws over the rows, since a row with an opaque background would hide anything painted beneath it. The tint is the theme's accent colour at a low alpha, so the text stays readable, with grey as the fallback if the theme lacks that colour. Alpha has to be set after the colour, because setting the colour overwrites it.

The decoration finds each visible row's position with getChildAdapterPosition and asks isRowChosen. That function treats row 0 as chosen only when every state is, and returns false for a position without a state, so a row on its way out gets no tint. Nothing redraws the list merely because the ids change, so the tap handler invalidates the RecyclerView once the list is updated. Taps can only come from rows on screen, so the binding should be set by then.

If StatesAdapter draws its own check marks, they will appear together with the tint. What those marks do on a second tap of "all states" needs a look on a device, because the tint will show the true choice even where a mark disagrees. The callback still takes a position and the ids still go into the same view model property, so SignupNextClickListener and StatesObserver, which both work with this fragment by its type, should need no change.

A test should pin down the tap rules through the view model's list: position 0 fills a partial choice, position 0 again empties it, picking every state singly and then tapping position 0 empties it too, and positions -1 and one past the last state leave it untouched. It should also check that tapping one state off after "all states" removes only that id. The tint is best checked by eye, in light and dark themes, while scrolling and after a rotation.

@@ -3,17 +3,23 @@
  * that list into the view model's sourceOptions and builds the adapter once, so the adapter
  * outlives view recreation. The adapter's tap callback edits the view model's list of chosen state
  * ids. The view observes four view-model streams through StatesObserver with indices 0 to 3 and
- * attaches the adapter, a scroll listener and a divider.
+ * attaches the adapter, a scroll listener, a divider and a tint over the chosen rows. The tint is
+ * drawn from the view model's list, so it always shows what is really chosen.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.onboarding.signup.pages
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.alsatra.wellsitenavigatorusa.presentation.common.modals.adapters.StatesAdapter
 import com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.map.StatesScrollListener
 import com.alsatra.wellsitenavigatorusa.presentation.onboarding.signup.pages.common.BaseSignupPageFragment
@@ -34,20 +40,7 @@
         // Set synchronously through value, so the list is in place before onCreateView starts
         // observing it.
         signupPagerViewModel.sourceOptions.value = UsStates.states
-        adapter = StatesAdapter { position ->
-            // The list starts with the "all states" row, so each state stands one past its index;
-            // a state tapped again is dropped from the chosen states.
-            val state = UsStates.states.getOrNull(position - 1)
-            // Row 0 and any position past the end both give null and select every state; tapping
-            // that row again keeps all of them instead of clearing.
-            if (state == null) {
-                // A new ArrayList replaces the old list, so later remove and add calls change a
-                // mutable list of its own.
-                signupPagerViewModel.states = ArrayList(UsStates.states.map { it.id })
-            } else if (!signupPagerViewModel.states.remove(state.id)) {
-                signupPagerViewModel.states.add(state.id)
-            }
-        }
+        adapter = StatesAdapter { position -> onRowTapped(position) }
     }
 
     override fun onCreateView(
@@ -89,6 +82,7 @@
             )!!,
         )
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
+        binding.recyclerView.addItemDecoration(ChosenRowsDecoration(requireContext()))
         binding.button.setOnClickListener(SignupNextClickListener(this, 2))
     }
 
@@ -97,4 +91,59 @@
         // before this runs.
         applyWindowInsetBottom(binding.frameLayout)
     }
+
+    private fun onRowTapped(position: Int) {
+        if (position == ALL_STATES_ROW) {
+            // A new ArrayList replaces the old list, so later remove and add calls change a
+            // mutable list of its own.
+            signupPagerViewModel.states =
+                if (areAllStatesChosen()) ArrayList() else ArrayList(UsStates.states.map { it.id })
+        } else {
+            // The states follow the "all states" row, so each stands one past its index. A
+            // position without a state leaves the choice as it is.
+            val state = UsStates.states.getOrNull(position - 1) ?: return
+            if (!signupPagerViewModel.states.remove(state.id)) {
+                signupPagerViewModel.states.add(state.id)
+            }
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun areAllStatesChosen() = UsStates.states.all { it.id in signupPagerViewModel.states }
+
+    private fun isRowChosen(position: Int): Boolean {
+        if (position == ALL_STATES_ROW) return areAllStatesChosen()
+        val state = UsStates.states.getOrNull(position - 1) ?: return false
+        return state.id in signupPagerViewModel.states
+    }
+
+    private inner class ChosenRowsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Set after the color, which overwrites the alpha.
+            alpha = TINT_ALPHA
+        }
+
+        // Drawn over the rows, since an opaque row background would hide a tint beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isRowChosen(parent.getChildAdapterPosition(row))) continue
+                canvas.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val ALL_STATES_ROW = 0
+        const val TINT_ALPHA = 40
+    }
 }
